When the screen is recreated while a countdown dialog is open, for example on rotation, the countdown starts again at its full length and forgets that it was paused. It should carry on with the time left and stay paused, so rotating neither buys extra time nor revives a paused countdown.

onActivityCreated works out millis from the default or the COUNTDOWN_ARG argument and hands it to a new DialogCountdownTimer. It receives savedInstanceState but only passes it to super, so a recreated dialog cannot be told from a fresh one. The arguments are still the same after a rotation, and so is the duration. The public paused field has a similar problem: it begins as false in every new instance, although DrawerAndMapClickListener sets it to true and DialogCountdownTimer checks it before acting. A dialog the user had paused therefore comes back live.

I keep the moment at which the countdown is due and, when state is saved, store the difference to now together with paused. Writing the time left back into the arguments would be shorter, but that blurs what the caller asked for with how far the dialog has got. Asking the timer itself would mean changing DialogCountdownTimer, which I can avoid. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

The detail that needs care is the rule that values under 1000 are taken as seconds. If 400 ms were left and I restored that raw, it would become 400000 ms. So the stored value never goes below 1000, which passes that rule untouched and also gives the recreated dialog a moment on screen before it runs out. The cost is that a rotation in the last second can stretch the countdown slightly. State is only stored while a timer exists; otherwise the dialog falls back to its argument as before. If the process dies in the background, the countdown resumes from what was left at saving.

With an argument of 15, the timer gets 15000 ms. Recreated nine seconds in, it gets 15000 again under the present lines and about 6000 under the new ones. A first creation without saved state still gets 15000. A test should pin both of those, the 400 ms case coming back as 1000, and paused surviving as true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,11 @@
     public boolean cancelled = false;
     public boolean paused = false;
 
+    private static final String TIME_LEFT_STATE = "countdownTimeLeft";
+    private static final String PAUSED_STATE = "countdownPaused";
+
     private DialogCountdownTimer countdownTimer;
+    private long countdownEndMillis;
 
     @NonNull
     public static CountdownDialog newInstance(int countdownMillis, String message, int okButtonTextId) {
@@ -79,6 +84,12 @@
             millis = getArguments().getInt(COUNTDOWN_ARG);
         }
 
+        // a recreated dialog goes on with the time it had left
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIME_LEFT_STATE)) {
+            millis = savedInstanceState.getInt(TIME_LEFT_STATE);
+            paused = savedInstanceState.getBoolean(PAUSED_STATE);
+        }
+
         // values below one second are taken as seconds
         if (millis < 1000) {
             // For example, an argument of 15 becomes 15000 ms, 1500 is kept as 1500 ms, and 0
@@ -88,7 +99,19 @@
         // A new timer is made on each activity creation, and the timer bound to the fragment is
         // passed the computed duration and 1000L.
         countdownTimer = new DialogCountdownTimer(this, millis, 1000L);
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
         countdownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            // at least one second, so that the value is not taken as seconds when restored
+            long timeLeft = Math.max(1000L, countdownEndMillis - SystemClock.elapsedRealtime());
+            outState.putInt(TIME_LEFT_STATE, (int) timeLeft);
+            outState.putBoolean(PAUSED_STATE, paused);
+        }
     }
 
     @Override
